The home list redraws everything whenever either of its two data sources changes. When the article list arrives, the header is rebound, so the banner is set up again and jumps back to its first image. When the banner data arrives, every article row is rebound and its picture reloads. The caller feeds both sources separately, so one screen load does both redraws.

Each update should refresh only the rows it affects: banner data only the header, article data only the article rows. Tapping a row should still open the article that row shows.

Today both update methods end in notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible holder. The header's update rebuilds the image list and calls initBannerImageView on task_advert_banner every time it is bound. A new article list therefore resets the banner, even though the banner data has not changed. In the other direction, updateData rebinds every Comment_Product_ViewHolder, and each bind runs a Glide load for the article picture, even though no article changed.

This matters because the fragment that owns the adapter feeds it in two steps. It creates the adapter with a null HomeIndexResult, then calls updateData with the result and updateArticaleData with the result's data. Each of those calls triggers a full redraw. The banner is initialised at least twice in a single load, and the article rows are rebound on every banner refresh. The class comment even describes this as intended ("each update triggers a full redraw"), so that comment has to change along with the behaviour.

The row layout makes the fix simple. Position 0 is always the header, and article i sits at position i + 1, as getItemCount and Comment_Product_ViewHolder.update already assume. So the banner source maps to one position and the article source maps to a contiguous range starting at 1. updateData can become notifyItemChanged(0). updateArticaleData can report its change as a range that never touches position 0.

To report a replacement list as ranges, the adapter has to know how many article rows the RecyclerView currently believes in. Reading the size of the old list just before the assignment looks natural, but it fails if the caller mutates its list in place and passes the same object again. The "old" size would then already be the new size, and an insertion would go unreported, which leaves the RecyclerView's count out of step with getItemCount. So I keep a separate private counter, shownArticleCount, holding the number of article rows last announced. It is updated in the same method that assigns articaledata. This way the announced count and getItemCount (which still returns articaledata.size() + 1, or 1 for null) always agree after each update.

With the old count and the new count, the notification is mechanical. The rows present in both lists are reported as changed: min(old, new) rows starting at position 1. Extra rows are reported as inserted at position 1 + old, or surplus rows as removed at position 1 + new. A null list counts as zero articles, matching getItemCount's null branch.

Two examples. The first load goes from null to a list of three. Today this is notifyDataSetChanged: the header and three rows are bound, the banner is re-initialised, and the item count goes from 1 to 4. With the new lines, common is 0, so no change notice is sent, and notifyItemRangeInserted(1, 3) adds positions 1 to 3. The header is untouched. A later refresh from five articles to three gives notifyItemRangeChanged(1, 3) and notifyItemRangeRemoved(4, 2). The RecyclerView's count goes from 6 to 4, which is exactly what getItemCount returns for a three-element list.

I considered a DiffUtil-style comparison of the two article lists. But ArticalResult.Data has no identity the adapter can rely on, and rows shown in both lists are cheap to rebind. The win I want is leaving the header alone, not keeping unchanged article rows from being rebound. I also considered skipping initBannerImageView in the header when the URL list is unchanged. With notifyItemChanged the item animator may bind a fresh holder anyway, so the skip would rarely apply. Once article updates no longer reach position 0, the header is rebound only when banner data actually arrives or the holder is recycled, and that removes the reset I care about.

Targeted notifications have one consequence for the article rows. A row is no longer guaranteed to be rebound whenever the list changes. Today the click listener captures articalIndex at bind time and sends it as the "position" extra. With range updates every surviving row does get a change notice, so the captured index would normally still be right. Still, a tap can land between a notify call and the next layout pass, when the bound index and the list disagree. Reading getAdapterPosition at click time and subtracting one gives the index the row stands for now. I also ignore the tap if the position is NO_POSITION, below 1, or past the end of the current list. That prevents an intent pointing at an article that has just been removed. For a settled list, the extra is the same value as today: the first article row still sends 0.

The getItemViewType, onCreateViewHolder and onBindViewHolder logic stays as it is. The view types and the header's own bind code are not involved. The comment in the header's update about the URL list being rebuilt on each bind remains true. What changes is only how often that bind happens. The Javadoc on both update methods must be rewritten, because each now claims a full redraw, and the class comment must say that each source refreshes only its own rows.

For callers nothing changes in signature. The constructor, updateData and updateArticaleData keep their names and parameters, and the fragment's calls compile and behave the same from its side. The visible difference is that the banner keeps its place when articles load, and article pictures are not reloaded when banners load.

A test should drive the adapter through a sequence of article lists, including null, growing, shrinking, and the same list object mutated then passed again. After each step it should check that the RecyclerView's item count equals getItemCount. It should assert that updateArticaleData never issues a notification covering position 0, and that updateData issues exactly a change at position 0. A click test should confirm that the first article row sends "position" 0, and that a row whose adapter position has become invalid starts no activity.

@@ -2,7 +2,8 @@
  * Builds the home screen list: one header row with a banner and two consult buttons, followed by
  * one row per article. Two independent sources feed it: homeIndexResult supplies banner image URLs
  * to the header, and articaledata supplies the article rows. Each source has its own update
- * method, and each update triggers a full redraw. Adapter position 0 is always the header, so
+ * method, and each update refreshes only the rows fed by that source: banner data rebinds the
+ * header alone, article data rebinds only article rows. Adapter position 0 is always the header, so
  * article rows map to list index position minus one, and getItemCount adds one for the header. The
  * header buttons call back into MainActivity, so the context passed in must be that activity.
  */
@@ -39,6 +40,12 @@
      */
     List<ArticalResult.Data> articaledata;
 
+    /**
+     * Number of article rows last announced to the RecyclerView, so a replacement list can be
+     * reported as changed, inserted and removed rows without touching the header.
+     */
+    private int shownArticleCount = 0;
+
     private Context context;
     /**
      * View type used only for position 0.
@@ -103,19 +110,34 @@
 
 
     /**
-     * Replaces the article list; the header is rebound as well because the whole list is redrawn.
+     * Replaces the article list and refreshes only the article rows; the header and its banner
+     * are left as they are. Rows present in both lists are rebound, extra rows are inserted or
+     * removed at the end.
      */
     public void updateArticaleData(List<ArticalResult.Data> articaledata) {
+        int oldCount = shownArticleCount;
+        int newCount = articaledata == null ? 0 : articaledata.size();
         this.articaledata = articaledata;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the banner source; the full redraw also rebinds every article row.
+        shownArticleCount = newCount;
+        // article rows start at adapter position 1, after the header
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the banner source and refreshes only the header row at position 0; article rows
+     * are not rebound.
      */
     public void updateData(HomeIndexResult homeIndexResult) {
         this.homeIndexResult = homeIndexResult;
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(0);
     }
 
     public class HomeTask_Header_ViewHolder extends RecyclerView.ViewHolder {
@@ -193,10 +215,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time so the row opens the article it shows now,
+                    // even if the list changed after this row was bound.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition < 1
+                            || articaledata == null || clickedPosition - 1 >= articaledata.size()) {
+                        return;
+                    }
                     Intent intent=new Intent(context,ArticalDetailActivity.class);
                     // The extra "position" carries the index into articaledata, not the adapter
                     // position, so the first article row sends 0.
-                    intent.putExtra("position",articalIndex);
+                    intent.putExtra("position",clickedPosition - 1);
                     context.startActivity(intent);
                 }
             });
